Tapping any row on the permission screen opens the app's system settings page, even when the permission is merely missing and the system could still ask for it on the spot. The user has to leave the app, find the permission and come back. Tapping a missing permission should bring up the system's own request for that permission instead. The settings page should still open for permissions already granted, and when the system will no longer ask. Refusing a request the system did show should normally leave the user on the list.

The adapter's click handler builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it for every row. The comment above it says as much: the tapped item is unused. Whether the row reads granted or missing has no influence. For a granted permission that is the only sensible destination, because an app cannot show a dialog that takes a permission away. For a missing one it is a detour, since Android has a request dialog made for exactly this.

The first thing I need is the permission behind the tapped row. The handler receives the list item, which is built from a display name and a status, so the raw permission string is not in it. I could look the name up backwards, but that would tie the tap to display text. The array's own comment offers something better: it sets the row order, because the status map is filled by looping over it. Each display name is a distinct key, so the position of an item in the backing list is the index of its permission in the array.

That makes the lookup list.indexOf(listItem) followed by getOrNull on the permissions array. It works whether the bean compares by identity or by content, since names do not repeat. If the item is somehow no longer in the list, indexOf gives -1, getOrNull gives null, and I open the settings page as today. I write the position rule into the array's comment, because tapping now depends on it.

Next comes the decision at tap time. I check the permission again when the row is tapped instead of trusting the status the row was drawn with. The status loop already compares checkSelfPermission with PERMISSION_GRANTED, and I want the row and the tap to agree on what granted means, so that comparison moves into one small helper used by both. The map returned by checkAppPermissions holds the same names and booleans as before.

The harder part is knowing when the system will no longer ask. Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so that value alone at tap time cannot separate the two. Sending the user to settings whenever it is false would break the very first tap, which is the case that matters most. Remembering in preferences which permissions were asked for would help, but it adds stored state that can drift when the user resets permissions in settings.

Instead I always make the request and look at the same value on both sides of it. If no earlier refusal was reported before the request, the permission is still missing after it, and there is still none reported, the system most likely answered without showing anything, and the settings page is the useful next step. If a refusal was reported beforehand, the dialog could still be shown, so the user has just answered it and should be left alone. Using only the value after the request would push someone to settings immediately after a second refusal, which is rude.

The value from before the request has to survive until the result arrives, and the activity may be recreated while the dialog is up, for instance by a rotation. A field would be lost then unless I saved it. Two request codes carry the same fact for free, because the code comes back with the result: 101 when no refusal was reported, 102 when one was. Only 101 can lead to settings.

Take CALL_PHONE, the first entry in the array, while it is missing. Under the present lines a tap starts the details settings intent, and nothing else can happen. Under the new lines its index is 0, the check says it is missing, no refusal is reported on a first try, and a request goes out with code 101. If the user refuses, Android normally starts reporting a refusal, so the list stays. A second tap uses 102, and a second refusal also stays on the list. On a third tap the code is 101 again, the system refuses silently, and settings opens. If CALL_PHONE is granted, the tap goes straight to settings, as now.

There are some edges in the result callback. An interrupted request comes back with empty arrays, which is not a refusal, so taking the first permission or returning covers it. A permission that the manifest does not declare, or that the running Android version no longer grants, is refused without a dialog and falls through to settings, which is today's outcome. One imprecise case remains: on newer versions a first dialog dismissed without an answer may look like a silent refusal, so settings opens. I accept that, since the page is still relevant and the alternative is a tap that seems to do nothing.

I do not refresh rows in the callback. The request dialog pauses this activity, and onResume already rechecks every permission and ends in initAdapter, so a grant appears through the same path that handles a return from settings. I use ActivityCompat with the classic callback, since it sits beside the ContextCompat already used here and asks nothing of the base class beyond the standard override, which still calls super so other results pass through. The header comment also has to change, because it describes settings as the only way to alter a permission.

For callers, start keeps its signature and recyclerView remains the public property it was; PermissionListTest launches the screen through the former and reads the rows from the latter. What does change is the effect of tapping a missing row. Any test that taps one and expects the settings intent would need to grant the permission first or expect a request, and that still has to be checked.

Tests should pin down four things. A missing row produces a request for exactly its own permission and starts no settings activity, ideally tried on more than the first row so the index mapping is covered. A granted row still opens the details page for this package. A refused result with code 101 opens settings only when no refusal is reported afterwards, and never does so with code 102. Finally, empty result arrays should do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows which of seven runtime permissions the app holds and sends the user to the app's system
- * settings page to change them. View setup sets the title and gives the RecyclerView a linear
- * layout. Each onResume rechecks every permission, refills the shared bean list and installs a
- * fresh adapter, so rows reflect changes made in settings. View setup must assign recyclerView
+ * Shows which of seven runtime permissions the app holds. Tapping a missing one asks for it in
+ * place; a granted one, or one the system no longer asks about, opens the app's system settings
+ * page. View setup sets the title and gives the RecyclerView a linear layout. Each onResume
+ * rechecks every permission, refills the shared bean list and installs a fresh adapter, so rows
+ * reflect answered requests and changes made in settings. View setup must assign recyclerView
  * before onResume builds the adapter.
  */
 package com.renbera.xxdmly.mine
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
 class MyPermissionActivity : EngineToolbarActivity<ActivityMyPermissBinding>(R.layout.activity_my_permiss) {
 
     companion object {
+        /**
+         * Request made while the system reports no earlier refusal: either the first one, or one
+         * that the system refuses without showing its dialog.
+         */
+        private const val REQUEST_WITHOUT_REFUSAL = 101
+
+        /**
+         * Request made after a reported refusal. The dialog can still be shown, so the user's
+         * answer is final for this tap.
+         */
+        private const val REQUEST_AFTER_REFUSAL = 102
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyPermissionActivity::class.java))
@@ -38,7 +52,8 @@
      */
     private val list = ArrayList<MypermissBean>()
     /**
-     * This array sets the row order, because the status map is filled by looping over it.
+     * This array sets the row order, because the status map is filled by looping over it. A row's
+     * position in [list] is therefore the index of its permission here, which row taps rely on.
      */
     val permissions = arrayOf(
         Manifest.permission.CALL_PHONE,
@@ -63,17 +78,45 @@
     }
 
     private fun initAdapter() {
-        // The tapped item is unused: every row opens the same details page for this app.
         val adapter = MyPermissAdapter(list) { listItem ->
-
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // A package URI built from this app's package name selects whose settings page opens.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
+            onPermissionTapped(permissions.getOrNull(list.indexOf(listItem)))
         }
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Asks for a missing permission. A granted one can only be changed in settings, and so can a
+     * row whose permission is not found.
+     */
+    private fun onPermissionTapped(permission: String?) {
+        if (permission == null || isGranted(this, permission)) {
+            openAppSettings()
+            return
+        }
+        // The request code carries this answer to the result, even if the activity is recreated.
+        val requestCode =
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                REQUEST_AFTER_REFUSAL
+            } else {
+                REQUEST_WITHOUT_REFUSAL
+            }
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // A package URI built from this app's package name selects whose settings page opens.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * True only when checkSelfPermission returns PERMISSION_GRANTED; for example, a granted
+     * CAMERA gives its row true.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Keys are display names, one per permission, so the seven entries give seven rows in the
@@ -91,13 +134,10 @@
             Manifest.permission.CAMERA to "相机"
         )
         for (permission in permissions) {
-            val status = ContextCompat.checkSelfPermission(context, permission)
             // A permission without a display name falls back to its raw permission string as the
             // key.
             val name = permissionMap[permission] ?: permission
-            // True only when checkSelfPermission returns PERMISSION_GRANTED; for example, a
-            // granted CAMERA gives its row true.
-            permissionStatusMap[name] = status == PackageManager.PERMISSION_GRANTED
+            permissionStatusMap[name] = isGranted(context, permission)
         }
 
         return permissionStatusMap
@@ -113,6 +153,26 @@
         initAdapter()
     }
 
+    /**
+     * Only handles refusals the system gave by itself; the rows are refreshed by onResume once
+     * the request dialog closes.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WITHOUT_REFUSAL) return
+        // The arrays are empty when the request was interrupted, which is not a refusal.
+        val permission = permissions.firstOrNull() ?: return
+        if (isGranted(this, permission)) return
+        // Still no refusal reported: most likely no dialog was shown, so settings is the way left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
+    }
+
     override fun initData() {
 
     }
